The two customized customer list queries can only be called with seven positional arguments. Four of them are neighbouring Integers for order count and order cost, so mixing up the two ranges compiles and silently selects the wrong customers. Callers should be able to describe the selection once, naming each range and leaving out the ones they do not need, and use that description with either query. Existing seven-argument calls must keep working unchanged.

getCustomizedListOR takes platformId, two create-time strings, and then totalOrderNumBegin, totalOrderNumEnd, perOrderCostBegin and perOrderCostEnd, all four of them Integer. getCustomizedListAND takes the same arguments, as the comment on the OR variant says. The compiler can't help with the order of those four. A caller who wants only one range also has to pad the rest with nulls and count positions. The service passes all seven through positionally to both queries, so the long list is written out twice there.

Take platform 1 and order counts from 3 to 10. Today that is getCustomizedListOR(1, null, null, 3, 10, null, null). If the pairs slip and the call becomes (1, null, null, null, null, 3, 10), it still compiles, but 3 and 10 now bind as perOrderCostBegin and perOrderCostEnd, which is a quite different selection. With a filter object the caller writes new CustomizedFilter(1).totalOrderNum(3, 10). Its getters then give 1 for platformId, 3 and 10 for the order count bounds, and null for both create times and both cost bounds. The same object can go to either query.

For getting the object into the query, I prefer an overload that hands it straight to the existing statement. MyBatis finds a mapped statement by interface and method name, so an overload with the same name reaches the same SQL. A single argument without @Param is passed as the parameter object itself, and placeholders such as totalOrderNumBegin then resolve through its getters. Putting @Param on it would break this, because every placeholder would need a prefix, so the comment has to say that the omission is deliberate. The alternative is a default method that unpacks the object into seven arguments, but that needs a MyBatis version that supports default methods on mappers and repeats the fragile positional list once more per query.

The getters therefore form a contract: all seven must exist and match the @Param names exactly, since a missing property would fail when the statement runs. I assume the statements refer to the parameters by those names and not by generated names like param1. That is probably so, given the annotations, but it still has to be checked in the mapping. A range that is never set leaves its bounds null, which is the same value a caller passes today to skip it. Each range method accepts null for one side, so open-ended ranges stay possible. I don't reorder or reject a range whose begin is above its end, because the present methods pass such values on too.

The seven-argument methods keep their names, annotations and signatures, so the service compiles and binds as before, and the differing argument count rules out ambiguity between the overloads. Nesting the filter in the mapper keeps the property names beside the @Param names they must follow. The opening comment should mention both ways of passing the filters.

A test should run each query once with seven arguments and once with an equivalent filter and compare the rows: with all ranges set, with only one set, and with a single open bound. Distinct order count and cost values in the test data would expose a getter that returns the wrong pair.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for MallMessageConfigEntity. It adds a delete and a status update keyed by an
  * action string, several customer-list queries returning rows as string-to-string maps, and two
- * customized list queries that take the same set of range filters.
+ * customized list queries that take the same set of range filters, either as separate arguments
+ * or as one CustomizedFilter.
  */
 package cc.mirifen.mall.dao.weixin;
 
@@ -44,6 +45,11 @@
                                                  @Param("lastCreateTimeEnd") String lastCreateTimeEnd, @Param("totalOrderNumBegin") Integer totalOrderNumBegin,
                                                  @Param("totalOrderNumEnd") Integer totalOrderNumEnd, @Param("perOrderCostBegin") Integer perOrderCostBegin,
                                                  @Param("perOrderCostEnd") Integer perOrderCostEnd );
+   /**
+    * Runs the same statement with the filter as the parameter object. The argument has no @Param
+    * on purpose, so that the statement finds platformId and the bounds as properties of the filter.
+    */
+   List<Map<String,String>> getCustomizedListAND(CustomizedFilter filter);
     /**
      * This method takes exactly the same parameters as getCustomizedListAND and differs only in
      * the mapped statement it names.
@@ -52,4 +58,44 @@
                                                  @Param("lastCreateTimeEnd") String lastCreateTimeEnd, @Param("totalOrderNumBegin") Integer totalOrderNumBegin,
                                                  @Param("totalOrderNumEnd") Integer totalOrderNumEnd, @Param("perOrderCostBegin") Integer perOrderCostBegin,
                                                  @Param("perOrderCostEnd") Integer perOrderCostEnd );
+   /**
+    * Like the seven-argument form, but reads its values from the filter, again without @Param.
+    */
+   List<Map<String,String>> getCustomizedListOR(CustomizedFilter filter);
+
+   /**
+    * The customized list arguments with each range set by name; a range that is not set stays null.
+    * The getters must match the @Param names above, because the statements bind to them.
+    */
+   class CustomizedFilter {
+      private final Integer platformId;
+      private String lastCreateTimeBegin, lastCreateTimeEnd;
+      private Integer totalOrderNumBegin, totalOrderNumEnd, perOrderCostBegin, perOrderCostEnd;
+
+      public CustomizedFilter(Integer platformId) { this.platformId = platformId; }
+
+      public CustomizedFilter lastCreateTime(String begin, String end) {
+         this.lastCreateTimeBegin = begin;
+         this.lastCreateTimeEnd = end;
+         return this;
+      }
+      public CustomizedFilter totalOrderNum(Integer begin, Integer end) {
+         this.totalOrderNumBegin = begin;
+         this.totalOrderNumEnd = end;
+         return this;
+      }
+      public CustomizedFilter perOrderCost(Integer begin, Integer end) {
+         this.perOrderCostBegin = begin;
+         this.perOrderCostEnd = end;
+         return this;
+      }
+
+      public Integer getPlatformId() { return platformId; }
+      public String getLastCreateTimeBegin() { return lastCreateTimeBegin; }
+      public String getLastCreateTimeEnd() { return lastCreateTimeEnd; }
+      public Integer getTotalOrderNumBegin() { return totalOrderNumBegin; }
+      public Integer getTotalOrderNumEnd() { return totalOrderNumEnd; }
+      public Integer getPerOrderCostBegin() { return perOrderCostBegin; }
+      public Integer getPerOrderCostEnd() { return perOrderCostEnd; }
+   }
 }
